The start-up tests never check the walkthrough's first page. The forward-and-back test relies on Previous being enabled only away from the first page, but nothing checks that Previous starts out disabled. No test walks back to the first page to see it disabled again. No test checks that going back stays plain paging, with no completion and no routing. A regression there would leave users on a dead or misleading button, or route them away while they are only turning back. The start and the end of a walk back should both be pinned down.

The walkthrough test today opens the walkthrough from its "Walkthrough" route, waits for the pager to hold three pages, and then clicks next, next and previous. Its own comment explains why the wait after the first next click is on the Previous button: "Previous is enabled only away from the first page, so its enabling shows that the first next click landed." So the test depends on Previous being disabled on page 0, but it never asserts it. If the activity began with Previous enabled, that wait would pass at once. The test would then run on without showing that the first next click moved the pager at all.

The other gap is the way back. The test goes forward to index 2, back to index 1, and then skips from the middle page. No test returns to index 0. Nothing shows that Previous turns off again when the pager gets back there, or that walking back is harmless, with the activity not finishing and no route intent fired. Skip and the permission flow both route to "HomeMenu". A mistake that wired Previous into completion would go unnoticed.

I want one reusable check for "we are on the first page", because the same condition is needed at the start of a walk and at its end. I am adding a static helper, waitForTheFirstPage, which takes the activity and its pager. It waits until pager.getCurrentItem() is 0 and the Previous button is not enabled. It uses waitFor, in the same way as the existing static walkthroughAskingForTheCamera. Paging here seems to settle in the background, since the existing test waits on getCurrentItem() rather than asserting it right after a click. A plain assertion could therefore race the pager, and waiting is the safer match for the file's habits.

In the existing forward-and-back test I call the helper once, right after the circles indicator is found and before the first next click. That makes the comment's premise an actual check. The rest of that test stays as it is: the skip from the middle page, the "HomeMenu" route and the OneTimeOnly reopen are untouched.

The walk back gets a test of its own, placed at the end of the file. I considered stretching the existing test to go back to index 0 before skipping. That would change what its comment says it covers ("Skip from the middle page"), and it would mix completion with plain paging. The new test opens the walkthrough fresh, waits for three pages and the first page, then goes next to index 1 and next to index 2. It comes back with previous to index 1, where it asserts Previous is still enabled, and with previous again to index 0, where the helper must see Previous disabled.

Then it checks that paging back is not completion. The activity must not be finishing, and the application shadow must report no next started activity. The file already uses shadowOf(RuntimeEnvironment.getApplication()) for granting the camera, so asking that same shadow for getNextStartedActivity adds no new dependency. It needs only a static import of assertNull. Last, one more next click must bring the pager to index 1, which shows the buttons still work after the walk back.

An example shows the difference. Say the walkthrough wrongly opened with Previous enabled. Today the wait "the previous button to work off the first page" succeeds on its first poll and the test carries on. With the new call, waitForTheFirstPage sees getCurrentItem() == 0 but isEnabled() true, and the wait fails on "the previous button to be disabled on the first page". Or say the previous click from index 1 finished the walkthrough and routed to "HomeMenu". Today no test clicks previous from index 1 at all. With the new test, isFinishing() is true and getNextStartedActivity() returns that intent, so both checks fail.

There are some edge cases. I do not click Previous while it is disabled to show that "nothing happens", because performClick calls the listener whether or not the view is enabled. That would test Robolectric rather than the walkthrough. The new test does not touch the completion preference. Robolectric gives each test a fresh application, so the walkthrough shows its pages as it does on its first open in the existing test. Nothing is started before the assertNull, because building an activity from an intent does not count as starting one. The permission test is left alone. Its second page asks for the camera, and a walk back there would be about permissions rather than paging.

The file's header says each test "checks the next activity the app starts". That stops being true of the new test, which checks that none starts. I am widening that sentence to mention paging back to the first page, where no activity starts and Previous is disabled, and I leave the rest of the header as it is.

Callers are unaffected: this is a test class, the existing test names and helpers keep their signatures, and walkthroughAskingForTheCamera is unchanged. No check is loosened. The one existing test gains a stricter wait, and the new test covers the backward edge the file so far leaves open.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up flow: the startup activity, the splash screen and the
  * walkthrough. Each test opens a screen from a route intent and checks the next activity the app
- * starts. Background loads are awaited with waitFor. The splash and the walkthrough are then
+ * starts, or, for paging back to the walkthrough's first page, that none starts and Previous is
+ * disabled there. Background loads are awaited with waitFor. The splash and the walkthrough are then
  * opened a second time to check that their once-only settings persist within the test. The
  * permission test makes the walkthrough's second page require the camera. It checks that finishing
  * waits for an answer only when the finish itself made the request.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,8 @@
         // The pages load in the background; this walkthrough has three, indexes 0 to 2.
         waitFor("the walkthrough pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         assertNotNull(((com.viewpagerindicator.CirclePageIndicator) walkthrough.findViewById(R.id.circles)));
+        // The walkthrough opens on its first page, with nowhere for Previous to go.
+        waitForTheFirstPage(walkthrough, pager);
 
         walkthrough.findViewById(R.id.nextbutton).performClick();
         // Previous is enabled only away from the first page, so its enabling shows that the first
@@ -111,6 +115,12 @@
         WalkthroughActivity again = Robolectric.buildActivity(WalkthroughActivity.class, routeIntent(WalkthroughActivity.class, "Walkthrough")).setup().get();
         waitFor("the walkthrough to be skipped", again::isFinishing);
         assertEquals("HomeMenu", routeOf(nextStartedActivity()).RouteKey);
+    }
+
+    /** Waits until the walkthrough shows its first page, where Previous is disabled. */
+    private static void waitForTheFirstPage(final WalkthroughActivity walkthrough, final ViewPager pager) throws Exception {
+        waitFor("the first page", () -> pager.getCurrentItem() == 0);
+        waitFor("the previous button to be disabled on the first page", () -> !walkthrough.findViewById(R.id.previousbutton).isEnabled());
     }
 
     /** Opens the walkthrough, not yet completed, with its second page asking for the camera. */
@@ -155,4 +165,33 @@
         assertTrue(second.isFinishing());
         assertEquals("HomeMenu", routeOf(nextStartedActivity()).RouteKey);
     }
+
+    @Test
+    public void walkthroughPreviousWalksBackToTheFirstPageWithoutRouting() throws Exception {
+        final WalkthroughActivity walkthrough = Robolectric.buildActivity(WalkthroughActivity.class, routeIntent(WalkthroughActivity.class, "Walkthrough")).setup().get();
+        final ViewPager pager = walkthrough.findViewById(R.id.viewpager);
+        waitFor("the walkthrough pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        waitForTheFirstPage(walkthrough, pager);
+
+        // Forward to the last page, index 2, then back one page at a time.
+        walkthrough.findViewById(R.id.nextbutton).performClick();
+        waitFor("the second page", () -> pager.getCurrentItem() == 1);
+        walkthrough.findViewById(R.id.nextbutton).performClick();
+        waitFor("the third page", () -> pager.getCurrentItem() == 2);
+        walkthrough.findViewById(R.id.previousbutton).performClick();
+        waitFor("the second page again", () -> pager.getCurrentItem() == 1);
+        // One page away from the start, Previous still works.
+        assertTrue(walkthrough.findViewById(R.id.previousbutton).isEnabled());
+        walkthrough.findViewById(R.id.previousbutton).performClick();
+        // Back at the start, Previous is disabled again.
+        waitForTheFirstPage(walkthrough, pager);
+
+        // Paging back is not completion: the walkthrough stays open and starts nothing.
+        assertFalse(walkthrough.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Next still works after the walk back.
+        walkthrough.findViewById(R.id.nextbutton).performClick();
+        waitFor("the second page after the walk back", () -> pager.getCurrentItem() == 1);
+    }
 }
